Working with event metadata costs more than it should when many events are processed. Every numeric metadata read goes through a boxed Integer that is thrown away at once. Every builder made from an event starts with a metadata map sized tightly to what it already holds, so adding a few keys to a small map makes it grow again and again. Make both cheaper. Numeric reads must return the same values and throw the same NumberFormatException for bad text, and copies must stay independent of the event. The iteration order of a small copied map may change.

Two metadata operations do avoidable work here: reading a value as an int and copying the map into a builder. Each is small in isolation, but both belong to the handling of a single event, and PersistedEvent2 holds an EventInternal for each persisted event, so the cost probably scales with the number of events being processed. I infer that from the shape of the class and have no measurement, so I keep the change modest and the results the same.

The numeric read looks up the string, returns 0 when it is null, and otherwise returns Integer.valueOf(str2).intValue(). The method returns a primitive, so the box serves nobody. For values between -128 and 127 the standard library hands back a cached Integer, but anything outside that range normally allocates one. Some runtimes can optimise the allocation away, yet the source should not depend on that when the wrapper has no purpose.

The smallest fix is to call Integer.parseInt instead, which removes the box. I want to go one step further for the common case, because parseInt is general: it resolves each character against a radix and checks for overflow at each digit. Metadata numbers are probably short, plain decimals. With at most nine digits overflow is impossible, since 999999999 is below Integer.MAX_VALUE, so a simple loop over ASCII digits is enough. Everything else still goes to Integer.parseInt.

That fallback is what keeps the behaviour safe. I do not want to write my own rules for malformed text or my own exception message. An empty string, a lone minus sign, a leading plus, ten or more digits, letters and non-ASCII digits all go unchanged to parseInt, which is the same parsing that Integer.valueOf performs on a string. Whatever was accepted before is still accepted, and whatever was rejected still raises NumberFormatException from the library.

Take the value "-28800". Today it parses to -28800, is wrapped in an Integer outside the small cached range, and is unwrapped again. With the new helper the sign is noted, five digits are counted, the loop accumulates 28800, and the negated primitive is returned with no object created. The value "2147483648" has ten digits, so it skips the loop and reaches parseInt, which throws just as the present line does. "2147483647" takes the same route and returns normally.

Remembering parsed numbers per key is tempting, but it fits badly. The constructor assigns the map it is given directly to autoMetadata, so a caller who still holds that map can change a value later. A remembered number could then disagree with the string, and checking for that would cost a good part of what the parse costs. Parsing on every read keeps the number tied to the current string, and a short loop is cheap enough.

The copy has a different problem. toBuilder assigns new HashMap<>(this.autoMetadata), and that constructor picks a table just big enough for the entries already present. This is reasonable for a map that stays as it is, but the reason to go through a builder is to produce a changed event, and adding metadata is probably a common change. The tight table then has to be reallocated and its entries redistributed as keys arrive.

A concrete case shows it. In the usual OpenJDK implementation, copying a map with one entry gives a table of two slots. Adding seven more keys makes it grow to four, then eight, then sixteen, so three resizes happen for a map that ends with only eight entries. Starting the copy with sixteen slots holds up to twelve entries at the default load factor of 0.75, and the same sequence causes no resize at all. The contents are identical either way.

I therefore create the copy with a capacity of 16 and fill it with putAll. I prefer this to computing headroom from the size, because sixteen is already HashMap's own default and putAll makes the table larger when the source needs it, so big maps need no arithmetic from me. The price is a somewhat larger table for a small copy that never gains a key, which is a handful of empty references. Sharing the event's map with the builder until the first write would save more, but it would need cooperation from rj and would put the event's isolation at risk.

One visible effect remains: HashMap's iteration order depends on its table size, so a copy of a few entries may list them in a different order than today. HashMap promises no order, and map equality and hash codes do not depend on it. If some other code writes metadata out in iteration order, it should probably be treating it as key and value pairs, but that still has to be checked.

The rest of toBuilder stays as it is. The copy is still made at the same point, after the other fields are set, and a null map still fails with a NullPointerException, now from putAll instead of the copying constructor. The comment on the numeric read names Integer.valueOf, which stops being true, so it has to describe the new parsing. The method signatures keep their form, so existing callers need no adjustment.

Tests should pin the numeric read against Integer.parseInt for "0", "-0", "007", "12", "-28800", "999999999", "-999999999", both int limits and "+5", and expect NumberFormatException for "", "-", "abc", "1a" and "2147483648". An absent key must still give 0. For the copy, a test should fill a builder from maps with no entries, one entry and several dozen, check that the contents match, and then confirm that adding to the builder's map leaves the event's own map untouched. Table sizes are an implementation detail of HashMap, so I would not assert on them.

@@ -3,6 +3,8 @@
  * uptime timestamps, and string metadata. Readers fetch metadata as text or parse it as an int.
  * toBuilder copies every field into an rj builder so a changed event can be built without touching
  * this one. equals, hashCode and toString all cover the same six fields.
+ * Reading an int from the metadata and copying the metadata can both happen for every event, so
+ * they avoid boxing and needless table growth.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 import java.util.Map;
 
 public final class EventInternal {
+    /**
+     * The most decimal digits that fit an int whatever they are: 999999999 is below
+     * Integer.MAX_VALUE, while ten digits may overflow.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+    /**
+     * The smallest capacity for a metadata copy. At the default load factor of 0.75 it holds 12
+     * entries, so a small map can gain a few keys in the builder without growing its table.
+     */
+    private static final int MIN_METADATA_CAPACITY = 16;
+
     public final Integer code;
     public final r32 encodedPayload;
     public final long eventMillis;
@@ -33,15 +46,16 @@
     }
 
     /**
-     * An absent key gives 0. A present value is parsed with Integer.valueOf, so "12" gives 12 and
-     * "abc" throws NumberFormatException.
+     * An absent key gives 0. A present value is parsed by the rules of Integer.parseInt, so "12"
+     * gives 12 and "abc" throws NumberFormatException. It is parsed again on each call, because
+     * the map may have changed since the last one.
      */
     public final int getMetadataInt(String str) {
         String str2 = (String)this.autoMetadata.get(str);
         if (str2 == null) {
             return 0;
         }
-        return Integer.valueOf(str2).intValue();
+        return parseMetadataInt(str2);
     }
 
     /**
@@ -57,7 +71,7 @@
             builder.j(this.encodedPayload);
             builder.e = this.eventMillis;
             builder.f = this.uptimeMillis;
-            builder.g = new HashMap<>(this.autoMetadata);
+            builder.g = copyMetadata(this.autoMetadata);
             return builder;
         }
         throw new NullPointerException("Null transportName");
@@ -113,4 +127,38 @@
         this.uptimeMillis = j2;
         this.autoMetadata = map;
     }
+
+    /**
+     * Parses short plain decimals, with or without a leading minus, in a simple loop. Any other
+     * text goes to Integer.parseInt, which decides whether it is valid and throws if it is not.
+     */
+    private static int parseMetadataInt(String value) {
+        int length = value.length();
+        boolean negative = length > 0 && value.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        int digits = length - start;
+        if (digits < 1 || digits > MAX_PLAIN_DIGITS) {
+            return Integer.parseInt(value);
+        }
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = value.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return Integer.parseInt(value);
+            }
+            // Cannot overflow, as there are at most MAX_PLAIN_DIGITS digits.
+            result = result * 10 + digit;
+        }
+        return negative ? -result : result;
+    }
+
+    /**
+     * Returns an independent copy with room for more keys. putAll enlarges the table itself when
+     * the source needs more than the minimum capacity.
+     */
+    private static HashMap<String, String> copyMetadata(Map<String, String> source) {
+        HashMap<String, String> copy = new HashMap<>(MIN_METADATA_CAPACITY);
+        copy.putAll(source);
+        return copy;
+    }
 }
